Result objects accept a fetch direction and then throw it away. Every valid direction is dropped and getFetchDirection keeps reporting the constructor value. Forward-only results quietly accept FETCH_REVERSE and FETCH_UNKNOWN, although JDBC expects them to refuse any direction other than FETCH_FORWARD. The cursor type and concurrency are kept in the base class, but callers cannot read them through the standard ResultSet calls.

The fix should do three things. A scrollable result should remember and report the direction it was given. A forward-only result should reject any other direction with the existing error. Type and concurrency should be readable. Code written against the JDBC contract then gets the answers it expects.

Today setFetchDirection is a validator and nothing more. The switch lets FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN fall through to a bare return. Any other int throws a SQLException built from getMessage("E-018", p), with SQLState "HY024" and vendor code -4. The fetchDirection field is never assigned outside the constructors. The field comment says so openly: it keeps the value the constructors gave it, which for a fresh object is FETCH_FORWARD. So getFetchDirection can only ever echo the constructor's choice or whatever the copy constructor carried over.

That makes the base class's own state pointless. It declares resultSetType, concurrency and fetchDirection, sets them carefully in both constructors, and copies all three in the copy constructor. Two things are then missing. The object never lets a caller change the one setting JDBC lets them change. It also never answers getType or getConcurrency from the values it holds. The inline comment "not a part of datacom/ad" explains why no hint reaches the database. It does not explain why the object should forget what it was told.

There is also a contract problem. JDBC says a TYPE_FORWARD_ONLY result set must reject any fetch direction other than FETCH_FORWARD. The default constructor makes every result forward-only, yet setFetchDirection(FETCH_REVERSE) on such a result returns normally. A caller that probes whether reverse fetching is possible gets a false yes.

The goal is for setFetchDirection to store the direction it accepts and to refuse FETCH_REVERSE and FETCH_UNKNOWN when the result is forward-only. I also want getType and getConcurrency to report resultSetType and concurrency. All three changes hang off the same cursor settings this class already owns. I am not adding a setter for the type or concurrency. The resultSetType comment says it is assigned in this class only by the constructors, and that stays true. Subclasses that open scrollable cursors probably set these fields themselves.

Take a fresh default object, which is TYPE_FORWARD_ONLY and FETCH_FORWARD. Under the present lines, setFetchDirection(ResultSet.FETCH_REVERSE) returns and getFetchDirection still gives FETCH_FORWARD. Under the new lines the same call throws a SQLException with the E-018 message for that value, SQLState "HY024" and code -4. fetchDirection stays at FETCH_FORWARD. setFetchDirection(FETCH_FORWARD) on the same object succeeds in both versions and leaves the same value.

Now take an object whose resultSetType a subclass has set to TYPE_SCROLL_INSENSITIVE. Today setFetchDirection(FETCH_REVERSE) is accepted and getFetchDirection still answers FETCH_FORWARD. With the change it is accepted and getFetchDirection answers FETCH_REVERSE. FETCH_UNKNOWN behaves the same way. An out-of-range value such as 42 throws on either kind of object, exactly as it does now.

For the forward-only refusal, I reuse E-018 and the same SQLState and vendor code instead of inventing a new message key. The messages come from getMessage, which probably reads a resource bundle that lives outside this class. A key I make up here would probably produce a broken or missing text at runtime. E-018 already describes a fetch direction the driver will not take, and HY024 already marks an invalid attribute value. Callers that catch the existing error for a bad direction therefore need no new handling.

The scrollable check goes into a small package-private helper that compares resultSetType with ResultSet.TYPE_FORWARD_ONLY. Today only setFetchDirection uses it. Keeping it separate states the rule in one place, so later navigation code in subclasses can ask the same question. I give it a specific name so it is unlikely to collide with anything a subclass already declares.

The stored direction is assigned only after the switch has accepted the value, so a refused call never leaves a half-changed object. The method stays synchronized and keeps its trace line. getFetchDirection already returns fetchDirection under the same lock, so no further change is needed there beyond its Javadoc. That Javadoc now explains that the value starts at FETCH_FORWARD and follows accepted calls. The copy constructor already copies fetchDirection, so a copy of a scrollable result taken after setFetchDirection(FETCH_REVERSE) now starts out reversed too. Before, that value could only ever be the constructor's.

getType and getConcurrency follow the shape of getFetchDirection. Each is synchronized, traces its entry when traceEntry() is true, and returns the field. For a default object they give TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A copy reports whatever the source object held. If a subclass already defines either method, its own version simply overrides this one, so nothing there changes.

DatacomResultSetProcedures overrides setFetchDirection, getFetchDirection, setFetchSize and getFetchSize with its own bodies. Its behaviour is untouched by this work. The other result classes, probably DatacomResultSet among them, inherit the new behaviour. Some code may call setFetchDirection(FETCH_REVERSE) on a forward-only result and rely on it passing. That code now gets an exception, which is the change the task asks for and what JDBC prescribes. Subclass code that reads fetchDirection may now see FETCH_REVERSE or FETCH_UNKNOWN on scrollable results. That still has to be checked. It is probably harmless, since the direction is only a hint and nothing in this class acts on it.

Some comments become false and need mending. The header comment says setFetchDirection only validates. The fetchDirection field comment says it keeps the constructor value. The method's own Javadoc says valid directions are accepted and ignored, and an inline comment describes FETCH_REVERSE as dropped. The header should also mention the two new accessors alongside the other settings it lists. setFetchSize, getFetchSize and the unsupported-operation stubs are untouched.

A test should pin down several things. On a default object, FETCH_REVERSE and FETCH_UNKNOWN throw with SQLState "HY024" and error code -4, and getFetchDirection still reports FETCH_FORWARD afterwards. FETCH_FORWARD succeeds. On an object with resultSetType set to a scrollable type, each valid direction is reported back by getFetchDirection. A value like 42 throws on both kinds. A copy made after setting FETCH_REVERSE reports FETCH_REVERSE. Finally, getType and getConcurrency return the constructor values for a new object and the source's values for a copy.

@@ -3,8 +3,10 @@
  * concurrency, fetch direction and size, field and row limits, and cursor name. A new object
  * starts forward-only, read-only and fetching forward, with its fetch size taken from options when
  * that is set, while the copy constructor carries every one of these settings over from another
- * result object. setFetchSize checks a size against maxRows, setFetchDirection only validates, and
- * getFetchSize reports 1 whenever a cursor name is set. The remaining newer JDBC accessors and
+ * result object. setFetchSize checks a size against maxRows, setFetchDirection validates and keeps a
+ * direction, refusing anything but FETCH_FORWARD on a forward-only result, getType and
+ * getConcurrency report the cursor type and concurrency, and getFetchSize reports 1 whenever a
+ * cursor name is set. The remaining newer JDBC accessors and
  * updaters each pass their name and arguments to throwNotSupportedException.
  */
 package ca.quabeto.jdbc;
@@ -31,8 +33,8 @@
   int		concurrency;
 
   /**
-   * setFetchDirection validates but never stores its argument, so this keeps the value the
-   * constructors gave it.
+   * Starts as FETCH_FORWARD and is replaced by each direction setFetchDirection accepts;
+   * setFetchDirection never stores anything but FETCH_FORWARD on a forward-only result.
    */
   int			fetchDirection;
   /**
@@ -97,11 +99,22 @@
     return f.get(this);
   }
 
+  /**
+   * Tells whether this result may be read in any order other than front to back, that is
+   * whether its resultSetType is anything but TYPE_FORWARD_ONLY.
+   */
+  boolean isScrollableCursor ()
+  {
+    return resultSetType != ResultSet.TYPE_FORWARD_ONLY;
+  }
+
  /**
    * Give a hint as to the direction in which the rows in this ResultSet
-   * will be processed. Valid directions are accepted and ignored.
+   * will be processed. An accepted direction is kept and reported by
+   * getFetchDirection; a forward-only ResultSet accepts only FETCH_FORWARD.
    * @exception SQLException if the fetch direction is not one of
-   * FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN
+   * FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, or is not FETCH_FORWARD
+   * on a TYPE_FORWARD_ONLY ResultSet
    */
   public synchronized void setFetchDirection (int p)
     throws SQLException
@@ -112,24 +125,35 @@
             .append(p).append(")").toString());
     }
 
-    // Each of the three JDBC directions is accepted and dropped, leaving fetchDirection unchanged,
-    // e.g. FETCH_REVERSE still reports the constructor value.
+    // The direction is only remembered, it is not a part of datacom/ad; FETCH_REVERSE on a
+    // scrollable result is then reported back by getFetchDirection.
     switch (p)
     {
     case ResultSet.FETCH_FORWARD:
+      break;
     case ResultSet.FETCH_REVERSE:
     case ResultSet.FETCH_UNKNOWN:
-      /* Just ignore it, not a part of datacom/ad */
-      return;
+      // A forward-only result can only be read front to back, so any other hint is refused with
+      // the same message, SQLState and vendor code as an unknown direction.
+      if (!isScrollableCursor())
+      {
+        throw new SQLException(getMessage("E-018", p), "HY024", -4);
+      }
+      break;
     default:
       // Any other int fails with SQLState HY024 and vendor code -4, the message built from E-018
       // and the value.
       throw new SQLException(getMessage("E-018", p), "HY024", -4);
     }
-  }
-
-  /**
-   * Return the fetch direction for this ResultSet.
+
+    // Stored only once the value has been accepted, so a refused call leaves it unchanged.
+    fetchDirection = p;
+  }
+
+  /**
+   * Return the fetch direction for this ResultSet: FETCH_FORWARD until
+   * setFetchDirection accepts another direction, or the direction carried
+   * over by the copy constructor.
    * @exception SQLException if a database-access error occurs
    * @see setFetchDirection
    */
@@ -188,6 +212,40 @@
     return (cursorName == null) ? fetchSize : 1;
   }
 
+  /**
+   * Return the type of this ResultSet, TYPE_FORWARD_ONLY unless another
+   * type was given to it or carried over by the copy constructor.
+   *
+   * @exception SQLException if a database-access error occurs
+   */
+  public synchronized int getType ()
+    throws SQLException
+  {
+    if (traceEntry())
+    {
+      trace("getType()");
+    }
+
+    return resultSetType;
+  }
+
+  /**
+   * Return the concurrency mode of this ResultSet, CONCUR_READ_ONLY unless
+   * another mode was given to it or carried over by the copy constructor.
+   *
+   * @exception SQLException if a database-access error occurs
+   */
+  public synchronized int getConcurrency ()
+    throws SQLException
+  {
+    if (traceEntry())
+    {
+      trace("getConcurrency()");
+    }
+
+    return concurrency;
+  }
+
   public int getHoldability ()
     throws SQLException
   {
